The home tests check the next-prayer countdown only on 2024-06-21. Around the solstice, Fajr barely moves from one day to the next. A countdown built from today's Fajr pushed forward a day would pass the after-Isha check, even though the test says it expects tomorrow's own Fajr. Nothing covers the night the clocks go forward, where wall-clock and elapsed time differ by an hour. Nothing covers the hours after midnight, when today's Fajr is still ahead. The tests should pin the day-boundary behaviour on a date where a wrong choice would show.

Every scenario in this class goes through showAt(hour, minute), which always builds a GregorianCalendar for 2024-06-21 in the forced New York zone. It hands that instant to showTimes. So the only day the countdown is ever exercised on is the June solstice.

The after-Isha case is where that bites. It computes the expected Fajr from a new PrayerTimes for DateComponents(2024, 6, 22) with the saved coordinates and the north-American method. It subtracts the 23:00 instant, truncates to minutes and formats HH:MM. In principle this pins "tomorrow's Fajr". At the solstice, though, Fajr on the 22nd and Fajr on the 21st shifted by 24 hours probably land on the same minute, or within one.

So a home fragment that takes today's fajr and adds a day, instead of computing the next day's times, would very likely produce the same string and pass. The assertion claims more than it can tell apart. I consider that a bug in the test rather than a missing nicety: the case looks like it checks the day rollover, but in practice it cannot catch the likeliest wrong implementation.

A second weakness sits on the same boundary. An implementation might add a day by wall-clock arithmetic, or format the difference of local clock readings. It would be off by an hour on the night New York switches to daylight time, 2024-03-10. Nothing in the class runs across such a night.

The third gap is the other side of midnight. The only early-morning moment the tests look at is none at all. The earliest is 10:00. A fragment that always reaches for tomorrow once the previous evening's Isha has passed would never be caught.

The fix starts with letting showAt take a date. I keep showAt(hour, minute) with its current meaning, so the four existing tests read exactly as before, and make it delegate to a five-argument showAt(year, month, day, hour, minute). I keep the zero-based month there, because the existing comment already explains that GregorianCalendar convention and the calendar is built the same way.

The construction moves into a small at(...) helper. The test can then compute its "from" instant with exactly the same call the fragment receives. Otherwise the test would build it a second time and risk drifting.

The expected-value arithmetic gets two helpers next to text(). fajrOf(year, month, day) builds the same PrayerTimes the after-Isha test builds inline today: the float coordinates 40.7128f and -74.0060f widened to Coordinates, one-based DateComponents, and NORTH_AMERICA parameters. remaining(from, to) keeps the integer division by 60000 and the "%02d:%02d" of hours and minutes, carrying the existing comment about truncation.

I considered leaving the after-Isha computation inline and copying it into the new case. But two copies of a month-base-sensitive formula is exactly where an off-by-one-month slip hides. The rewritten after-Isha test calls fajrOf(2024, 6, 22) and remaining(at(2024, 5, 21, 23, 0), fajr). It is the same computation it does today, so its expectation does not change. Its comment now names the one-based convention of fajrOf instead of the inline DateComponents.

The new daylight-saving case opens the home at 23:00 on 2024-03-09, month 2 in zero-based form. By then that day's Isha has long passed. It expects the fajr label and remaining(from, fajrOf(2024, 3, 10)).

I don't want the case to depend on my belief about the calendar, so it first asserts two things. One is that the default zone is not in daylight time at the starting instant but is at tomorrow's Fajr. That makes the elapsed time an hour shorter than the wall clocks suggest. The other is that fajrOf(2024, 3, 10) is not the same instant as fajrOf(2024, 3, 9) plus 24 hours. Around the equinox Fajr probably moves by more than a minute a day, so the two readings should differ.

If those guards ever stopped holding, the case would fail loudly as a bad fixture. It would not quietly pass while testing nothing. With them, a fragment that shifts today's Fajr, or that counts in wall-clock hours, produces a string different from the expected one.

The before-Fajr case uses the existing showAt(1, 0) on the solstice day. It asserts home_tv_fajr still shows 03:45 and the next prayer label is fajr. It also asserts remaining_time is "02:45": from 01:00 to 03:45 is two hours and forty-five minutes, and no time-zone change falls in between on June 21. A fragment that jumped to tomorrow would show about a day more and fail.

I also fix the class header, which says showTimes is called "at a fixed local time". It now reads "at a fixed local date and time", matching the wider showAt. The comment inside the old showAt moves with the calendar construction into at(), and the short showAt keeps a note that 5 is June.

No import changes are needed. Date, GregorianCalendar and TimeZone are already imported, and assertTrue is already statically imported. The existing tests keep their assertions untouched, and the @Before and @After zone handling still applies to the new cases. The March date only changes the calendar passed to showTimes, not the saved coordinates or place.

@@ -3,7 +3,7 @@
  * New York place and day. Before each test, the default time zone is forced to New York and the
  * place name and coordinates are saved. The zone is restored afterwards because it is JVM-wide.
  * showAt builds the main screen, takes the home fragment from the host container and calls
- * showTimes at a fixed local time, so the results do not depend on the real clock.
+ * showTimes at a fixed local date and time, so the results do not depend on the real clock.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.fragment;
 
@@ -70,15 +70,40 @@
 
     /** Opens the home as the main screen shows it and shows the times at the given New York time of 2024-06-21. */
     private void showAt(int hour, int minute) {
+        // GregorianCalendar months are zero-based, so 5 is June.
+        showAt(2024, 5, 21, hour, minute);
+    }
+
+    /**
+     * Opens the home as the main screen shows it and shows the times at the given New York local
+     * date and time; the month is zero-based as in GregorianCalendar.
+     */
+    private void showAt(int year, int month, int day, int hour, int minute) {
         main = Robolectric.buildActivity(Iftar_Time_Today_Seattle_Main.class).setup().get();
         home = (USA_Salaah_Time_Home) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        // GregorianCalendar months are zero-based, so 5 is June; the calendar uses the New York
-        // default zone set above.
-        home.showTimes(new GregorianCalendar(2024, 5, 21, hour, minute).getTime());
+        home.showTimes(at(year, month, day, hour, minute));
+    }
+
+    /** The given local date and time with a zero-based month; the calendar uses the New York default zone set above. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Fajr of the given day with a one-based month, computed with the same library, method and coordinates. */
+    private static Date fajrOf(int year, int month, int day) {
+        return new PrayerTimes(new Coordinates(40.7128f, -74.0060f), new DateComponents(year, month, day),
+                CalculationMethod.NORTH_AMERICA.getParameters()).fajr;
+    }
+
+    private static String remaining(Date from, Date to) {
+        // Integer division truncates to whole minutes, which are then split into hours and minutes
+        // for the HH:MM string.
+        long left = (to.getTime() - from.getTime()) / 60000;
+        return String.format("%02d:%02d", left / 60, left % 60);
     }
 
     @Test
@@ -98,6 +123,16 @@
     }
 
     @Test
+    public void beforeFajrTheNextPrayerIsTodaysFajr() {
+        // At 01:00 the previous evening's Isha has passed, but today's Fajr at 03:45 has not, so it
+        // is the next prayer with 02:45 left rather than tomorrow's Fajr.
+        showAt(1, 0);
+        assertEquals("03:45", text(R.id.home_tv_fajr));
+        assertEquals(app.getString(R.string.fajr), text(R.id.salat));
+        assertEquals("02:45", text(R.id.remaining_time));
+    }
+
+    @Test
     public void savedOffsetMovesItsTimeAndTheNextPrayer() {
         // An asroffset of 5 moves Asr by five minutes, from 16:58 to 17:03, while the other times
         // such as Duhur keep their values.
@@ -114,15 +149,26 @@
     @Test
     public void afterIshaTheNextPrayerIsTomorrowsFajr() {
         showAt(23, 0);
-        // Tomorrow's Fajr is computed with the same library, method and coordinates instead of
-        // being hard-coded; here months are one-based, so June is 6.
-        Date fajr = new PrayerTimes(new Coordinates(40.7128f, -74.0060f), new DateComponents(2024, 6, 22),
-                CalculationMethod.NORTH_AMERICA.getParameters()).fajr;
-        // Integer division truncates to whole minutes, which are then split into hours and minutes
-        // for the HH:MM string.
-        long left = (fajr.getTime() - new GregorianCalendar(2024, 5, 21, 23, 0).getTimeInMillis()) / 60000;
+        // Tomorrow's Fajr is computed instead of being hard-coded; fajrOf takes one-based months,
+        // so June is 6.
+        Date fajr = fajrOf(2024, 6, 22);
         assertEquals(app.getString(R.string.fajr), text(R.id.salat));
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(R.id.remaining_time));
+        assertEquals(remaining(at(2024, 5, 21, 23, 0), fajr), text(R.id.remaining_time));
+    }
+
+    @Test
+    public void afterIshaOnTheNightClocksGoForwardTheNextPrayerIsTomorrowsOwnFajr() {
+        // New York clocks jump from 02:00 to 03:00 on 2024-03-10, so the time left from 23:00 the
+        // evening before is an hour shorter than the wall clocks suggest.
+        showAt(2024, 2, 9, 23, 0);
+        Date from = at(2024, 2, 9, 23, 0);
+        Date fajr = fajrOf(2024, 3, 10);
+        assertTrue(!TimeZone.getDefault().inDaylightTime(from) && TimeZone.getDefault().inDaylightTime(fajr));
+        // Near the equinox Fajr moves from day to day, so today's Fajr a day later is a different
+        // instant and a countdown built from it would show a different string.
+        assertTrue(fajr.getTime() != fajrOf(2024, 3, 9).getTime() + 24 * 60 * 60000L);
+        assertEquals(app.getString(R.string.fajr), text(R.id.salat));
+        assertEquals(remaining(from, fajr), text(R.id.remaining_time));
     }
 
     private Intent started(int id) {
